Updating the server error messages can lose the ones we already have. While an update runs, a lookup can miss a code that has a message both before and after it, and an update that fails partway leaves only part of a set in memory. The saved copy is also deleted before its replacement exists, so an interrupted or failed save leaves nothing usable for the next start. Lookups should only ever see one complete set, and the saved messages should survive until a complete, loadable replacement is ready. The file's name and format must stay as they are.

The trouble sits in the order in which updateErrorInfo does its work. It calls mDataMap.clear() on the live map, then refills that same map item by item, then deletes the saved file, and only then writes a new one. At each of those steps the old data is already gone and the new data is not yet complete. Error text matters most when other things are going wrong, so this is a poor place to have such a window.

Take the memory side first. ErrorHandlerImpl reaches both updateErrorInfo and getErrorStringByCode through the same getInstance call, so updates and lookups share one object. Probably an update arrives from a network response while the UI asks for texts, though I would have to check the threads to be certain. If the map holds 42 with "Old text" and an update brings 42 with "New text", a lookup that lands between the clear and the matching setProperty gets null, although neither set lacks that code.

The same order hurts when the loop fails. Suppose the map holds 42 with "Old text" and 43 with "Busy", and the new list has 42 with "New text" followed by 43 with a null error_msg. Today the clear empties the map, 42 goes in, and setProperty throws a NullPointerException on the null value. Memory is left with 42 only, and 43 now yields null. The file has not been touched yet at that point, so memory and disk also disagree.

If I collect the items in a separate Properties and assign it to mDataMap after the loop, both cases go away. In the example the exception still reaches the caller exactly as before, but the half-filled map is simply dropped and lookups keep returning "Old text" and "Busy". I do not want to start skipping or defaulting null messages here. That would be a different decision about what the server may send, and a caller would notice it.

For the swap to be safe across threads the field has to be volatile. A reader then sees either the old reference or the new one, with all its entries. The other half of the bargain is that a map is never modified once it has been assigned, and I want the field comment to say so, because a later setProperty on the live map would quietly break it. Guarding every lookup with a lock around the whole update would also work, but then a lookup could wait for disk work, which is a bad trade for a read that only needs memory.

Two updates at once are another matter. They would write the same temporary file and could finish in a different order in memory than on disk. Making updateErrorInfo synchronized settles that: the second update waits for the first, and the last one wins in both places. Lookups do not take that lock, so they do not wait for the file.

Now the disk side. The file is deleted, and then saveErrorInfoToFile opens a new one and calls storeToXML straight into it. If the process dies after the delete, the next start finds no file. If it dies or fails during the write, the next start finds a truncated one, and loading that only prints an exception. Either way the earlier messages are lost, even though they were good until the moment the update began.

The usual cure fits well: write the new content to a temporary file in the same directory and rename it over the saved one. On Android's file systems a rename within one directory replaces the target in a single step, so the explicit delete has to go; keeping it would reopen the very gap I am closing. Keeping a backup copy of the old file would be the alternative, but then loading would need rules for which of two files to trust. With the rename, loading still looks at one name only.

Before the rename I want the data forced out with getFD().sync(). Without it the rename may reach storage before the contents do, and a power cut could then leave an empty file under the good name. The cost is a slower save, which is acceptable for an update of this kind; I expect these to be rare, though how often the server sends them still has to be checked.

A finished write does not prove a usable file, though. Suppose the saved file has 42 with "Old text" and the update brings 42 with a message containing the control character U+0001. XML 1.0 does not allow that character, and storeToXML probably writes the entry without complaint. Today the old file is already deleted, the new one takes its place, and the next start fails to parse it and prints the exception. So I read the temporary file back before renaming. In the example that read throws, the temporary file is removed, and the saved file still gives "Old text" after a restart, while memory serves the new message until then.

I considered comparing the map read back with the one written, but that is too strict. An XML parser turns a carriage return plus line feed into a single line feed, so a message with Windows line ends could fail the comparison every time and never be saved, although it saves today. Requiring only that the file loads is enough to catch truncation as well, since a cut-off document lacks its closing tag.

The read-back and the load at creation should share one helper that returns a fresh Properties or throws. This also improves loading: today loadFromXML fills the live map directly, and depending on the platform's parser a damaged file may leave some entries behind before it throws. With the helper, the result is assigned only when the whole file has loaded, so a damaged file counts as no saved messages. The exception is still printed and the singleton is still created. Both helpers close their stream in a finally block, whereas the present close calls are skipped when storing or loading throws.

Failure handling otherwise keeps its shape. A save error is printed and not passed to the caller, and the new messages are already in memory by then, as they are now. renameTo reports failure by returning false, so I turn that into an IOException to send it down the same path. A temporary file left by a killed process is harmless: it is never loaded, and the next save overwrites it. A null list still does nothing, and an empty list still means an empty set both in memory and on disk. The saved file keeps the name error.xml and the storeToXML format, so files already on devices load as before.

A test should pin down the failure cases with a context whose getDir points at a scratch directory. A list whose second item has a null message must throw and leave every earlier lookup intact. An update carrying U+0001 must leave the bytes of the saved file unchanged and no temporary file behind, while the lookup returns the new text. An ordinary update must replace the file so that it loads to the new set, without codes absent from the list and with the later of two duplicate codes winning. A truncated file at creation must give null for every code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from error code to message in a Properties object, backed by an XML file in the
  * app's private directory so the messages survive restarts. The singleton loads that file once, on
- * creation. updateErrorInfo replaces the whole map and rewrites the file. getErrorStringByCode
- * reads from memory only.
+ * creation. updateErrorInfo replaces the whole map in one step and then the file. The old file
+ * stays in place until a complete and loadable new one can be renamed over it, so a failed or
+ * interrupted update never costs the messages saved before. getErrorStringByCode reads from
+ * memory only.
  */
 package com.meltavex.mobile.rmsdk.coreimpl.errorhandler;
 
@@ -12,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,14 +33,20 @@
 	 */
 	private Context mContext;
 	/**
-	 * 错误概述保存在该Properties内
-	 */
-	private Properties mDataMap;
+	 * 错误概述保存在该Properties内。赋值之后不再修改其内容，更新时整体替换，
+	 * 这样读取方看到的总是完整的一份数据。
+	 */
+	private volatile Properties mDataMap;
 
 	/**
 	 * 用来保存错误信息的文件名
 	 */
 	private static final String SAVE_FILE_NAME = "error.xml";
+
+	/**
+	 * 新数据先写入该临时文件，确认完整后再改名为SAVE_FILE_NAME
+	 */
+	private static final String TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
 
 	private static final String SAVE_FILE_DIR = "renrenerror";
 
@@ -76,63 +84,102 @@
 
 	/**
 	 * 更新默认的错误。
-	 */
-	public void updateErrorInfo(List<ErrorMsgResponse.ErrorInfoItem> errorList) {
+	 * 
+	 * Updates run one at a time, so memory and file end up with the same set. Lookups do not
+	 * wait for an update; they see the old set until the new one is complete.
+	 */
+	public synchronized void updateErrorInfo(
+			List<ErrorMsgResponse.ErrorInfoItem> errorList) {
 		LOGD("[[updateErrorInfo]] entry into >>>>>>>>>>");
 		if (errorList != null) {
-			// Clearing first makes the update a full replacement: codes absent from the new list
-			// disappear, and for a duplicate code the later item wins.
-			mDataMap.clear();
+			// 1. Starting from an empty map makes the update a full replacement: codes absent
+			// from the new list disappear, and for a duplicate code the later item wins. If an
+			// item makes this loop throw, the current messages are still untouched.
+			Properties newDataMap = new Properties();
 			for (ErrorMsgResponse.ErrorInfoItem item : errorList) {
 				LOGD("[[updateErrorInfo]] update property by key : "
 						+ item.error_code + " value : " + item.error_msg);
-				mDataMap.setProperty(String.valueOf(item.error_code),
+				newDataMap.setProperty(String.valueOf(item.error_code),
 						item.error_msg);
 			}
-			// 1. 删除老的文件。
+
+			// 2. 整体替换内存中的数据。
+			mDataMap = newDataMap;
+
+			// 3. 重新写入文件
 			File file = new File(mContext.getDir(SAVE_FILE_DIR,
 					Context.MODE_PRIVATE), SAVE_FILE_NAME);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// 2. 重新写入文件
-			saveErrorInfoToFile(file);
-		}
-	}
-
-	private void saveErrorInfoToFile(File file) {
+			saveErrorInfoToFile(file, newDataMap);
+		}
+	}
+
+	/**
+	 * Replaces the saved file only after the new content has been written out and read back. If
+	 * any step fails, the exception is printed, the temporary file is removed and the saved file
+	 * stays as it was.
+	 */
+	private void saveErrorInfoToFile(File file, Properties dataMap) {
 		LOGD("[[saveErrorInfoToFile]] save data to file : "
 				+ file.getAbsolutePath());
-		try {
-			OutputStream os = new FileOutputStream(file);
-
+		File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
+		try {
+			// 1. 将数据写入临时文件。
+			writeErrorInfo(tempFile, dataMap);
+
+			// 2. A message can hold characters that XML does not allow, which may only show on
+			// reading. A file that does not load again must not replace a good one.
+			readErrorInfo(tempFile);
+
+			// 3. 用临时文件替换老的文件。
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("can not rename " + tempFile + " to "
+						+ file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
+	private void writeErrorInfo(File file, Properties dataMap)
+			throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
 			// 将数据写入输出流。
-			mDataMap.storeToXML(os, null);
-
+			dataMap.storeToXML(os, null);
+
+			// The content has to reach the storage before the rename does.
+			os.getFD().sync();
+		} finally {
 			// 资源释放。
 			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Returns the complete content of the file, or throws if it can not be read to the end.
+	 */
+	private Properties readErrorInfo(File file) throws IOException {
+		Properties dataMap = new Properties();
+		InputStream input = new FileInputStream(file);
+		try {
+			dataMap.loadFromXML(input);
+		} finally {
+			// 资源释放。
+			input.close();
+		}
+		return dataMap;
 	}
 
 	/**
 	 * A missing, unreadable or malformed file only prints the exception, and the singleton is
-	 * still created.
+	 * still created. Nothing is taken over from a file that does not load completely.
 	 */
 	private void loadErrorInfoFromFile(File file) {
 		LOGD("[[loadErrorInfoFromFile]] load data from file : "
 				+ file.getAbsolutePath());
 		try {
-			// 1. 文件读取。
-			InputStream input = new FileInputStream(file);
-
-			// 2.Properties 将数据载出。
-			mDataMap.loadFromXML(input);
-
-			// 3. 资源释放。
-			input.close();
+			mDataMap = readErrorInfo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
